The default index, offset and scale are written out as literals when an item position is read from a bundle, and again when it is written to one, although the class already has a default instance. The two sides only round-trip while those numbers agree. The defaults should have a single source, with bundle contents and the values read back staying exactly as they are now.

The write side leaves a field out of the bundle when it holds its default, and the read side has to fill that gap with the same value. Today each side spells the defaults out for itself: fromBundle passes 0, 0 and 1 to the getters, and toBundle compares against 0, 0 and 1. A comment in toBundle asks the reader to trust that the two lists match. If someone changes only one of them, a position that holds the old or new default comes back with a different value, and nothing fails at the point of the mistake.

DEFAULT already is the index 0, offset 0, scale 1 instance, so it is the natural owner of these numbers. I make both methods read its fields. The alternative is three new constants for the default index, offset and scale, but they would sit beside DEFAULT as one more copy to keep in step. I also considered a small helper that stores a value only when it differs from a default. It would need separate int and float forms for just three fields, and it would leave the read side untouched, so the plain conditions stay.

Results do not move. Take index 3, offset 40 and scale 1. Under the present lines 3 != 0 and 40 != 0 hold and 1 != 1 does not, so two entries are stored and the read supplies 1 for the scale. With DEFAULT the comparisons are against the same 0, 0 and 1, so the same two entries are stored and the same scale comes back. A NaN scale is unequal to 1 today and is therefore stored; it is just as unequal to DEFAULT.scale, so it is still stored. The read side passes an int 1 to getFloat now, which widens to the same float that DEFAULT.scale holds.

One consequence deserves to be written down. Once both methods follow DEFAULT, altering that instance also alters what an absent field means in a bundle that already exists. That risk is present today for anyone who edits the literals, but it becomes less obvious when the edit happens at the constant. I put the warning in the documentation of DEFAULT, where that person will be looking, and state in the documentation of fromBundle where missing values come from. The comment in toBundle no longer needs to list the numbers.

Initialisation order is not a concern, because DEFAULT is a static final field whose own initialiser only passes two zeros to a constructor, and both methods use it when they are called. A test should pin that DEFAULT produces an empty bundle, that an empty bundle reads back as index 0, offset 0 and scale 1, and that a position with only one non-default field stores exactly that one entry and survives the round trip.

@@ -7,7 +7,12 @@
 /** Immutable index, offset and scale that can be stored in a {@link Bundle}. */
 public final class ItemPosition {
 
-  /** Instance with index 0, offset 0 and scale 1. */
+  /**
+   * Instance with index 0, offset 0 and scale 1.
+   *
+   * <p>Fields that are missing from a bundle take their values from this instance, so changing it
+   * also changes how existing bundles are read.
+   */
   public static final ItemPosition DEFAULT = new ItemPosition(/* itemIndex= */ 0, /* offset= */ 0);
 
   public final int itemIndex;
@@ -35,11 +40,14 @@
     this(itemIndex, offset, scale);
   }
 
-  /** Reconstructs an instance from a bundle obtained with {@link #toBundle()}. */
+  /**
+   * Reconstructs an instance from a bundle obtained with {@link #toBundle()}. Fields missing from
+   * the bundle get the values they have in {@link #DEFAULT}.
+   */
   public static ItemPosition fromBundle(Bundle bundle) {
-    int itemIndex = bundle.getInt(FIELD_ITEM_INDEX, /* defaultValue= */ 0);
-    int offset = bundle.getInt(FIELD_OFFSET, /* defaultValue= */ 0);
-    float scale = bundle.getFloat(FIELD_SCALE, /* defaultValue= */ 1);
+    int itemIndex = bundle.getInt(FIELD_ITEM_INDEX, /* defaultValue= */ DEFAULT.itemIndex);
+    int offset = bundle.getInt(FIELD_OFFSET, /* defaultValue= */ DEFAULT.offset);
+    float scale = bundle.getFloat(FIELD_SCALE, /* defaultValue= */ DEFAULT.scale);
     return new ItemPosition(itemIndex, offset, scale);
   }
 
@@ -69,16 +77,16 @@
 
   /** Returns a bundle which represents this instance. */
   public Bundle toBundle() {
-    // Default values are left out of the bundle. fromBundle supplies the same defaults (0, 0, 1),
-    // so a round trip gives an equal instance.
+    // Values equal to those of DEFAULT are left out of the bundle. fromBundle takes missing values
+    // from DEFAULT too, so they survive a round trip.
     Bundle bundle = new Bundle();
-    if (itemIndex != 0) {
+    if (itemIndex != DEFAULT.itemIndex) {
       bundle.putInt(FIELD_ITEM_INDEX, itemIndex);
     }
-    if (offset != 0) {
+    if (offset != DEFAULT.offset) {
       bundle.putInt(FIELD_OFFSET, offset);
     }
-    if (scale != 1) {
+    if (scale != DEFAULT.scale) {
       bundle.putFloat(FIELD_SCALE, scale);
     }
     return bundle;
